The Eyeflare check in the Catacombs arming handler says the same thing several times. The tick check keeps a flag and breaks out of a loop just to ask whether anyone present carries an Eyeflare. The inventory check repeats the same stack loop for each of its two lists. I want the "is this an Eyeflare" test written once and the tick check to read as one question. Behaviour must stay exactly as it is.

Today onServerTick declares a boolean `received`, walks `level.m_6907_()`, sets the flag and breaks when `hasEyeflare(p)` is true, then tests the flag before arming and topping everyone up. In `hasEyeflare`, two loops over `f_35974_` and `f_35976_` are the same except for the list they read. Each one tests `s.m_41720_() instanceof EyeflareItem` and returns true on the first match. If the test ever changes, for example to accept a subclass check or a tag, both loops have to be edited in step. The flag-and-break pattern in the tick handler is noise around what is really an "any of these players" question.

My plan is to pull the per-stack loop into one private helper that takes an `Iterable<ItemStack>` and returns true at the first Eyeflare. `hasEyeflare` then becomes the two calls joined with `||`. Because `||` short-circuits, the main list is still scanned first and the offhand list only when the main list has none, which is the same order and the same early exit as now. A second small helper, `anyoneHasEyeflare`, takes an `Iterable<? extends Player>` and returns true at the first player for whom `hasEyeflare` holds. The tick handler then asks that once and drops the local flag. I considered streams (`anyMatch`), but the file uses plain for-each loops everywhere, and a loop in a helper keeps that style. Both list fields and the player list are already iterated with for-each in these lines, so taking `Iterable` needs no new imports. `Iterable` is in java.lang.

Nothing a caller sees changes. `hasEyeflare` keeps its name, signature and contract, and `giveEyeflareIfMissing` still relies on it, so a player who already holds one is never given a second. The Javadoc on `hasEyeflare` still holds word for word. The arming order stays the same: the data is armed first, then every player in the level is topped up. I leave the second loop over `m_6907_()` as it is, because it does something different (it gives items) and not a search.

Take a level with player A, who carries no Eyeflare, and player B, who holds one in the second list. Under the present lines the loop checks A (false), then B (true), sets `received`, breaks, arms and gives A an Eyeflare. Under the new lines `anyoneHasEyeflare` checks A via both list scans (false), then B, where the first list scan is false and the second is true, and returns true. The same arm-and-give follows. With an empty level, or one where nobody carries an Eyeflare, both versions leave the data unarmed and give nothing.

A test should pin down that an Eyeflare found only in the second list still counts, and that one in the first list counts without the second being read. It should also check that a level without any Eyeflare holder does not arm, and that a holder is not given a duplicate.

@@ -49,11 +49,7 @@
         // players.
         if (data.isArmed()) return;
 
-        boolean received = false;
-        for (ServerPlayer p : level.m_6907_()) {
-            if (hasEyeflare(p)) { received = true; break; }
-        }
-        if (received) {
+        if (anyoneHasEyeflare(level.m_6907_())) {
             data.arm();
             for (ServerPlayer p : level.m_6907_()) giveEyeflareIfMissing(p);
         }
@@ -78,10 +74,21 @@
      * holds one is never given a second.
      */
     private static boolean hasEyeflare(Player p) {
-        for (ItemStack s : p.m_150109_().f_35974_) {
-            if (s.m_41720_() instanceof EyeflareItem) return true;
+        return containsEyeflare(p.m_150109_().f_35974_)
+                || containsEyeflare(p.m_150109_().f_35976_);
+    }
+
+    /** Returns true at the first player in the given collection for whom hasEyeflare holds. */
+    private static boolean anyoneHasEyeflare(Iterable<? extends Player> players) {
+        for (Player p : players) {
+            if (hasEyeflare(p)) return true;
         }
-        for (ItemStack s : p.m_150109_().f_35976_) {
+        return false;
+    }
+
+    /** Returns true at the first stack whose item is an EyeflareItem. */
+    private static boolean containsEyeflare(Iterable<ItemStack> stacks) {
+        for (ItemStack s : stacks) {
             if (s.m_41720_() instanceof EyeflareItem) return true;
         }
         return false;
